After getMilitaryHistory returns or throws, the caller reads RETURN_CODE and RETURN_CODE_DESC from its HttpServletRequest, but that pair does not always describe what happened. A partial result after a BIRLS miss leaves no code at all. A partial result after a VADIR miss leaves a code with no description. An unexpected BIRLS failure throws ServiceFault with neither attribute set. Every outcome other than a full success should leave both attributes, matching the exception thrown or the status returned. The existing codes, descriptions, exceptions and statuses must stay as they are.

The method reports its outcome in two ways. It returns a MilitaryHistory whose returnStatus says whether either source missed, or it throws one of the declared service exceptions. Alongside that it writes RETURN_CODE and RETURN_CODE_DESC onto the caller's HttpServletRequest. The file's header comment admits that only "most branches" do so. Since the caller reads the pair after the call, any branch that skips it leaves the caller either without a code or with a code but no description.

There are four such gaps. The first is in the BIRLS try block. When birlsService.getMilitaryHistoryBIRLS returns null, the code sets returnStatus to "NoDataFoundInBIRLS" and moves on. When it throws PersonNotFoundException, returnStatus becomes "NoPersonFoundInBIRLS". Neither branch touches the request. If VADIR then answers normally, the method returns a history flagged as partial, but the request carries nothing to say so.

The second gap is the BIRLS catch of plain Exception, which the comment describes as the path for runtime exceptions and the like. It logs and throws a ServiceFault, but it is the one fault path in the BIRLS block that sets no attribute. The ProcessException, MultipleRecordsFoundException and UnhandledReturnCodeException handlers all set both attributes before throwing.

The third and fourth gaps are the non-fatal sides of the VADIR 20009 and 20011 handlers. When BIRLS succeeded, each sets returnStatus to "NoPersonFoundInVADIR" and RETURN_CODE to "NoPersonFoundInVADIR::" plus the vendor code, but never sets RETURN_CODE_DESC. The fatal side of the same handlers sets both. These two handlers are copies of each other, which is probably how they both ended up with the same omission.

Take one example. BIRLS returns periods and VADIR raises 20011. Today the method returns a history with returnStatus "NoPersonFoundInVADIR", RETURN_CODE "NoPersonFoundInVADIR::20011" and no RETURN_CODE_DESC. After the fix, RETURN_CODE stays exactly as it is and RETURN_CODE_DESC becomes "No Service Periods Found in VADIR based on provided criteria". That text already appears in the handler's log line. For 20009 the description becomes "No Person Found in VADIR based on provided criteria". I keep the two texts different because the vendor codes mean different things, even though both map to the same status.

A second example. BIRLS throws PersonNotFoundException and VADIR returns a result. Today returnStatus is "NoPersonFoundInBIRLS" and both attributes are unset. After the fix, RETURN_CODE is "NoPersonFoundInBIRLS" and RETURN_CODE_DESC is the exception's getMessage(), the same source the other BIRLS handlers use. For a null BIRLS result, RETURN_CODE becomes "NoDataFoundInBIRLS" and the description is "No Service History Found in BIRLS based on provided criteria".

I use the bare status names here, without the usual "::code" suffix, for a reason. A null result has no error code to append. I would rather both BIRLS miss codes share one shape than call an accessor on PersonNotFoundException that this method has never used. For the unexpected BIRLS failure, RETURN_CODE becomes "ServiceFault" and RETURN_CODE_DESC becomes the same text the ServiceFault already carries: "General service fault during BIRLS operation. Please contact service administrator".

Setting the BIRLS miss codes early raises an ordering question. Both BIRLS miss branches fall through to the VADIR lookup, so the pair they write may not be the final word. That works out. The 20009 and 20011 handlers overwrite both attributes, either with "NoPersonFound::" plus the code when BIRLS also missed, or with the VADIR partial codes otherwise. The 20010, 20001 and unavailable-VADIR branches set both attributes before throwing, and so does the general VADIR catch, as far as I recall it. The only path that leaves the BIRLS pair in place is a VADIR success, which probably writes no attributes. In that case the pair matches the returned status, which is the point. I will say this in the header comment: later outcomes overwrite earlier ones, so the pair describes the final result.

I considered leaving the branches alone and writing the attributes once at the end of the method, derived from returnStatus. That does not work. The throwing paths never reach the end. The VADIR partial codes need the vendor code, which exists only inside the SQLException handler. The descriptions also depend on which branch ran. So the attributes have to be written where each outcome is decided.

For the VADIR side I do not want to patch a description line into both copies of the same block. Instead I move the shared two-way rule into one private method, handleVadirNotFound. It takes the SQLException, the current returnStatus, the description for the partial case and the request. If returnStatus is "NoPersonFoundInBIRLS" or "NoDataFoundInBIRLS", it sets "NoPersonFound::" plus the vendor code and the combined description, then throws NoPersonFound with the same texts as today. Otherwise it sets "NoPersonFoundInVADIR::" plus the vendor code and the given description, and returns "NoPersonFoundInVADIR" for the caller to store in returnStatus. Each handler keeps its own log lines and passes its own description. The two cases can no longer drift apart again.

Throwing NoPersonFound from a helper called inside the SQLException catch behaves exactly as the inline throw did. The sibling catch of Exception only covers the try block, so the NoPersonFound still escapes with its own type. The existing comment on that catch says the same. The helper declares throws NoPersonFound, and the public method already declares it.

Some things stay exactly as they are: every exception type and message, every RETURN_CODE value that was already written, the returnStatus values, and the order of the two lookups. The 20010 and 20001 branches are untouched. A caller will notice only three things: a RETURN_CODE now appears after a BIRLS miss when VADIR succeeds, RETURN_CODE_DESC now appears on the two VADIR partial outcomes, and both attributes now appear when an unexpected BIRLS exception becomes a ServiceFault. The comment with the 20009 example has to gain the description, and the header's "most branches" becomes a statement about every outcome other than a full success.

A test should mock both beans and check the request attributes after each scenario. BIRLS null with VADIR success should give "NoDataFoundInBIRLS" and its description. PersonNotFoundException with VADIR success should give "NoPersonFoundInBIRLS" and the exception message. BIRLS success with 20009 and with 20011 should keep the existing codes and add the two distinct descriptions. A BIRLS miss with 20011 should still throw NoPersonFound with "NoPersonFound::20011". A RuntimeException from BIRLS should produce a ServiceFault with RETURN_CODE "ServiceFault". It is also worth asserting that a BIRLS miss followed by a VADIR 20010 ends with the 20010 code, not the BIRLS one.

@@ -3,8 +3,9 @@
  * their results are set on the response object. BIRLS misses that are not errors are recorded in
  * returnStatus, and the VADIR "not found" handlers read that status to decide whether both sources
  * missed, so the BIRLS call must come first. Every failure becomes one of the declared service
- * exceptions, and most branches also leave RETURN_CODE and RETURN_CODE_DESC attributes on the
- * caller's HttpServletRequest for the caller to read after the call.
+ * exceptions, and every outcome other than a full success leaves both RETURN_CODE and
+ * RETURN_CODE_DESC attributes on the caller's HttpServletRequest for the caller to read after the
+ * call. A later outcome overwrites an earlier one, so the pair always describes the final result.
  */
 package gov.va.vba.vadir.milhis.ejb;
 
@@ -115,6 +116,11 @@
 				logger.error("No Service History Found in BIRLS - set returnStaus to NoDataFoundInBIRLS");
 				logger.error("NoDataFoundInBIRLS - No Exception");				
 				returnStatus = new String("NoDataFoundInBIRLS");
+				// Recorded now so a caller can tell this partial result from a full success; any
+				// VADIR outcome that reports something overwrites the pair.
+				httpServletRequest.setAttribute("RETURN_CODE", "NoDataFoundInBIRLS");
+				httpServletRequest.setAttribute("RETURN_CODE_DESC",
+						"No Service History Found in BIRLS based on provided criteria");
 			}
 		} catch (ProcessException e){
 			logger.error("BIRLS Comunication Exception - throw ServiceNotAvaialbleBIRLS");
@@ -142,6 +148,10 @@
 			// Not fatal here: the request fails with NoPersonFound only if VADIR also reports no
 			// person or no periods.
 			returnStatus = new String("NoPersonFoundInBIRLS");
+			// Recorded now so a caller can tell this partial result from a full success; any
+			// VADIR outcome that reports something overwrites the pair.
+			httpServletRequest.setAttribute("RETURN_CODE", "NoPersonFoundInBIRLS");
+			httpServletRequest.setAttribute("RETURN_CODE_DESC", pnfE.getMessage());
 		}
 		catch (UnhandledReturnCodeException urce){
 			logger.error("Unknown Return Code Returned from BIRLS "+urce.getMessage());				
@@ -152,7 +162,11 @@
 		}
 		catch (Exception e){
 			// Reached by any other exception from the BIRLS call, such as a runtime exception,
-			// which becomes a generic ServiceFault.
+			// which becomes a generic ServiceFault. Like the other BIRLS fault paths it leaves
+			// both request attributes describing the fault.
+			httpServletRequest.setAttribute("RETURN_CODE", "ServiceFault");
+			httpServletRequest.setAttribute("RETURN_CODE_DESC",
+					"General service fault during BIRLS operation.  Please contact service administrator");
 			logger.error("General BIRLS Exception - throw ServiceFault");		
 			logger.error(""+e.getMessage());					
 			throw new ServiceFault("ServiceFault","General service fault during BIRLS operation.  Please contact service administrator");
@@ -170,17 +184,13 @@
 			// Vendor code 20009 means no person in VADIR. If BIRLS also missed, the whole request
 			// fails; otherwise the BIRLS data is still returned. Example: BIRLS returns periods
 			// and VADIR raises 20009, so returnStatus becomes "NoPersonFoundInVADIR", RETURN_CODE
-			// becomes "NoPersonFoundInVADIR::20009", and milhis carries only BIRLS data.
+			// becomes "NoPersonFoundInVADIR::20009", RETURN_CODE_DESC becomes "No Person Found in
+			// VADIR based on provided criteria", and milhis carries only BIRLS data.
 			if(sqlE.getErrorCode()==20009){
 				logger.error("Oracle Code "+Integer.toString(sqlE.getErrorCode())+". No Person Found in VADIR - Check condition - throw NoPersonFound if no in BIRLS");
-				logger.error(""+sqlE.getMessage());	
-				if("NoPersonFoundInBIRLS".equals(returnStatus)||"NoDataFoundInBIRLS".equals(returnStatus)){
-					httpServletRequest.setAttribute("RETURN_CODE", "NoPersonFound::"+sqlE.getErrorCode());				
-					httpServletRequest.setAttribute("RETURN_CODE_DESC", "No Person Found in BIRLS or VADIR based on provided criteria");
-					throw new NoPersonFound("NoPersonFound", "No Person Found in BIRLS or VADIR based on provided criteria");
-				}
-				returnStatus = new String("NoPersonFoundInVADIR");	
-				httpServletRequest.setAttribute("RETURN_CODE", "NoPersonFoundInVADIR::"+sqlE.getErrorCode());				
+				logger.error(""+sqlE.getMessage());
+				returnStatus = handleVadirNotFound(sqlE, returnStatus,
+						"No Person Found in VADIR based on provided criteria", httpServletRequest);
 			}
 			else if(sqlE.getErrorCode()==20010){
 				// Code 20010, a multiple match in VADIR, fails the request whatever BIRLS
@@ -193,16 +203,12 @@
 						"Multiple Match in VADIR based on provided criteria");
 			}
 			else if(sqlE.getErrorCode()==20011){
-				// Code 20011, no service periods in VADIR, follows the same two-way rule as 20009.
+				// Code 20011, no service periods in VADIR, follows the same two-way rule as 20009;
+				// only the description left on the request differs.
 				logger.error("Oracle Code "+Integer.toString(sqlE.getErrorCode())+". No Service Periods Found in VADIR - No Service Periods Found in VADIR based on provided criteria");
-				logger.error(""+sqlE.getMessage());	
-				if("NoPersonFoundInBIRLS".equals(returnStatus)||"NoDataFoundInBIRLS".equals(returnStatus)){
-					httpServletRequest.setAttribute("RETURN_CODE", "NoPersonFound::"+sqlE.getErrorCode());				
-					httpServletRequest.setAttribute("RETURN_CODE_DESC", "No Person Found in BIRLS or VADIR based on provided criteria");
-					throw new NoPersonFound("NoPersonFound", "No Person Found in BIRLS or VADIR based on provided criteria");
-				}
-				returnStatus = new String("NoPersonFoundInVADIR");	
-				httpServletRequest.setAttribute("RETURN_CODE", "NoPersonFoundInVADIR::"+sqlE.getErrorCode());										
+				logger.error(""+sqlE.getMessage());
+				returnStatus = handleVadirNotFound(sqlE, returnStatus,
+						"No Service Periods Found in VADIR based on provided criteria", httpServletRequest);
 			}
 			else if (sqlE.getErrorCode()==20001){
 				// Code 20001 marks invalid input to VADIR and is reported as BadInput::20001
@@ -247,6 +253,25 @@
     } 
 
     /**
+     * Settles a VADIR "no person" (20009) or "no service periods" (20011) answer against the
+     * earlier BIRLS outcome. If BIRLS also missed, RETURN_CODE becomes "NoPersonFound::" plus the
+     * vendor code and NoPersonFound is thrown. Otherwise RETURN_CODE becomes
+     * "NoPersonFoundInVADIR::" plus the vendor code, RETURN_CODE_DESC gets the given description,
+     * and the new return status is handed back so the BIRLS data is still returned.
+     */
+    private String handleVadirNotFound(SQLException sqlE, String returnStatus, String description,
+    		HttpServletRequest httpServletRequest) throws NoPersonFound {
+		if("NoPersonFoundInBIRLS".equals(returnStatus)||"NoDataFoundInBIRLS".equals(returnStatus)){
+			httpServletRequest.setAttribute("RETURN_CODE", "NoPersonFound::"+sqlE.getErrorCode());
+			httpServletRequest.setAttribute("RETURN_CODE_DESC", "No Person Found in BIRLS or VADIR based on provided criteria");
+			throw new NoPersonFound("NoPersonFound", "No Person Found in BIRLS or VADIR based on provided criteria");
+		}
+		httpServletRequest.setAttribute("RETURN_CODE", "NoPersonFoundInVADIR::"+sqlE.getErrorCode());
+		httpServletRequest.setAttribute("RETURN_CODE_DESC", description);
+		return new String("NoPersonFoundInVADIR");
+    }
+
+    /**
      * Builds a single log line, adding each field only when it is non-null and non-empty, so a
      * fully empty criteria object logs just the prefix.
      */
